Turning the phone while filling in the sign-up form throws away part of what the user has already entered. The chosen profile photo disappears, so the account would be created without it. The picked birth date is lost, and the screen asks the GPS for a position again, repeating its toasts and possibly replacing the location.

After a rotation or any other configuration change, the form should still hold the same photo, birth date and location. The user should only have to re-enter something they actually change. A first-time open should behave exactly as it does today.

Today onCreate always runs the same steps: it inflates the layout, wires up the views through initiViewRefrence, and sets the listeners. The last thing initiViewRefrence does is call getLatLong. On a configuration change the platform destroys the activity and builds a fresh one, and nothing in the class saves or reads back any state. The savedInstanceState passed to onCreate goes only to super.onCreate.

The platform restores the EditTexts and the gender RadioButtons on its own, because they have ids and those widgets save their content by default. So first name, last name, email, both password fields and the gender survive a rotation. Three pieces of the form live outside those widgets and are lost.

The first is the photo. setProfileImage keeps the path in mImagePath and pushes the bitmap into mImgVwProfilePic. An ImageView does not save its drawable, and mImagePath is a plain field, so after a rotation the preview falls back to the layout's default image and mImagePath is null. doRegistration then leaves image1 out of the file map, and the account is created with no photo. The user was never told it was dropped.

The second is the birth date. onDateSet writes something like "05-03-2001" into mTxtVwDob. A plain TextView does not keep runtime text across recreation unless the layout enables freezesText, and that is probably not the case here. doRegistration sends whatever the view holds as dob, so after a rotation it sends the layout's initial text instead of the picked date.

The third is the location. Because getLatLong is called from initiViewRefrence, every recreation builds a new GPSTracker and reads a new fix. That fix may differ from the first one or come back as zero. It also runs Utility.getAddressFromLatLong again, which is probably a blocking geocoder call. If there is no fix, the lbl_latlong_nfound or msg_plz_check_gps toast appears again on every rotation. The comment in getLatLong says the method runs once, when the screen opens, but that holds only until the device is turned.

The fix is the standard activity round trip. onSaveInstanceState writes the photo path, the picked date, latitude, longitude and the address list into the Bundle. onCreate then chooses between two paths. With no saved state it calls getLatLong exactly as before. With saved state it puts the values back and skips the GPS entirely. Moving the getLatLong call out of initiViewRefrence and into onCreate, after initiClickListner, keeps the old promise that it runs once every view and font is ready. It also puts the fresh-start-or-restore decision in a single place.

I considered keeping the call inside initiViewRefrence and passing it a flag, but that method is about finding views. The decision belongs next to the Bundle. Another option was android:configChanges in the manifest, which stops recreation altogether. That is a blunt tool that also skips resource reloading, and it lives outside this class. A retained fragment is too heavy for five small values.

For the birth date, I do not want to save mTxtVwDob's text as it stands. Before any date is picked, that text is whatever the layout shows, and freezing it would carry stale placeholder text across a locale change. I add a field, mPickedDob, that onDateSet fills with the same day-month-year string it already shows, for example "05-03-2001" for 5 March 2001. Only that value is saved and restored. If nothing was picked it stays null, and the view keeps the text the layout gives it. doRegistration still reads dob from the view, so what reaches the server keeps the same format.

For the location, I save the two doubles and the ArrayList<String> from getAddressFromLatLong with putStringArrayList. On restore, latitude and longitude default to 0, matching the field initialisers. The address is replaced only when the saved list is non-null, so address never becomes null and the address.size() check in doRegistration keeps working. The field comments on latitude, longitude and address, and the comment inside getLatLong, all describe the single read at open time. They need rewording to cover the restored values too.

The photo is the delicate part. Only the path goes into the Bundle, because putting a bitmap there risks exceeding the transaction limit. On restore the file may be gone, so I check that it still exists. I also must not decode a full-size camera image into memory. So restoreFormState decodes the bounds first, then doubles inSampleSize until both sides fit within a new constant, RESTORED_PREVIEW_MAX_SIDE, set to 512. A 3000 by 4000 photo tries 2 (1500 by 2000) and 4 (750 by 1000), then settles on 8, giving roughly 375 by 500. A small 400 by 300 picture keeps sample size 1.

If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null. In that case I drop the path instead of keeping it, so the user never uploads a photo they cannot see. When decoding works, I go through the existing setProfileImage, so the path and the preview are set together as they are when SetImageFromCamera delivers a photo. That public method keeps its signature, and the helper's call into it works as before. This needs an import of android.graphics.BitmapFactory.

Here is the difference for one example. Suppose the user picks a photo, chooses 5 March 2001 and then rotates. Today, pressing Done sends dob as the layout's default text and no image1 part, and the GPS is queried a second time. With the change, dob is "05-03-2001", image1 points at the same file, and latitude, longitude and location are exactly the values from the first read. On a fresh open with the GPS off, both versions show the same msg_plz_check_gps toast once. With the change it is not shown again after a rotation.

One limit stays. If the activity is recreated while the camera or gallery is open, mImgFromCamera is null when the result arrives and onActivityResult drops it. That is the helper's own state and a separate problem. The validation, the request parameters and onComplete's handling are untouched.

A test on a device or with Robolectric should pick a date and a photo, recreate the activity, and assert three things: the preview is not the default, mTxtVwDob reads "05-03-2001", and the map built for the request still holds image1 with the same coordinates. A second case should remove the image file before recreation and check that no image1 is sent. A third should check that a fresh start with no saved state still calls the GPS once.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,18 +60,29 @@
 	private String mImagePath;
 	private RadioButton radioSexButton;
 	private RadioGroup radioSexGroup;
+	/** The birth date picked in the dialog, or null while none has been picked. */
+	private String mPickedDob;
+
+	// Keys under which the form's non-view state survives a configuration change.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	// Longest side, in pixels, of the preview decoded when a saved photo path is restored.
+	private static final int RESTORED_PREVIEW_MAX_SIDE = 512;
 
     // These Temporary data members are for capturing the current location
 
      GPSTracker gpsTracker;
      /**
-      * Both stay 0 unless getLatLong gets a fix, and in that case zeros are what doRegistration
-      * sends.
+      * Both stay 0 unless getLatLong gets a fix or a saved fix is restored after recreation;
+      * otherwise zeros are what doRegistration sends.
       */
      private double latitude = 0, longitude = 0;
      /**
-      * Stays empty unless a non-zero fix was reverse-geocoded. An empty list makes doRegistration
-      * send an empty location.
+      * Stays empty unless a non-zero fix was reverse-geocoded, either on this start or before the
+      * activity was recreated. An empty list makes doRegistration send an empty location.
       */
      ArrayList<String> address = new ArrayList<String>();
 
@@ -80,14 +92,22 @@
 		setContentView(R.layout.activity_sign_up);
 		initiViewRefrence();
 		initiClickListner();
+		// On a fresh start the position is read once, after all views and fonts are set up, so
+		// the toasts it may show appear on a ready screen. After a configuration change the saved
+		// photo, birth date and location are put back instead, and the GPS is not asked again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			getLatLong();
+		}
 	}
 
     /**
      * this is responsible for finding the current Location from the GPS
      */
     private void getLatLong() {
-        // Runs once, from initiViewRefrence during onCreate, so the position sent is the one read
-        // when the screen opened, not refreshed at submit time.
+        // Runs once, from onCreate on a fresh start only, so the position sent is the one read
+        // when the screen first opened, not refreshed at submit time or after a rotation.
         gpsTracker = new GPSTracker(SignUpActivity.this);
         if (gpsTracker.canGetLocation()) {
             latitude = gpsTracker.getLatitude();
@@ -135,9 +155,6 @@
 		Utility.setFontHelvetica(SignUpActivity.this,mTxtVwDob,mBtnDone,
 				(RadioButton)findViewById(R.id.radioFemale),(RadioButton)findViewById(R.id.radioMale));
 		Utility.setFontHelvetica(SignUpActivity.this,mEdtTvFname,mEdtTvLname,mEdtTvEmail,mEdtTvPwd,mEdtTvRePwd);
-        // Called last, after all views and fonts are set up, so the toasts it may show appear on a
-        // ready screen.
-        getLatLong();
 	}
 
 	@Override
@@ -201,7 +218,8 @@
 			if(mMonth<10){
 				month = "0"+mMonth;
 			}
-			mTxtVwDob.setText(day + "-" + month + "-" + year);
+			mPickedDob = day + "-" + month + "-" + year;
+			mTxtVwDob.setText(mPickedDob);
 		}
 	}
 
@@ -212,6 +230,61 @@
 	public void setProfileImage(String mImagePath, Bitmap image) {
 		this.mImagePath = mImagePath;
 		mImgVwProfilePic.setImageBitmap(image);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putString(STATE_DOB, mPickedDob);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putStringArrayList(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The EditTexts and the gender radio buttons restore
+	 * themselves, but the picked birth date, the chosen photo and the location do not.
+	 */
+	private void restoreFormState(Bundle state) {
+		String dob = state.getString(STATE_DOB);
+		if (dob != null) {
+			mPickedDob = dob;
+			mTxtVwDob.setText(dob);
+		}
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		ArrayList<String> savedAddress = state.getStringArrayList(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+		// The photo is kept only if it can still be shown, so an upload never carries a picture
+		// the user cannot see.
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			Bitmap preview = decodePreview(savedPath);
+			if (preview != null) {
+				setProfileImage(savedPath, preview);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at path scaled down by powers of two until neither side exceeds
+	 * RESTORED_PREVIEW_MAX_SIDE, or returns null when it cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > RESTORED_PREVIEW_MAX_SIDE
+				|| bounds.outHeight / sampleSize > RESTORED_PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
